The food shop order history screen leaves nothing in the log about how it got its data. When a user sees an endless progress bar, an empty screen or repeated requests, we cannot tell whether the history was requested or reused, for which product, or whether the view closed without a result. Make these cases distinguishable in logcat, without logging order contents or changing what the screen does.

When the view is created, the fragment checks `viewModel.result.value`. If it is null, it shows the progress bar and sends the request; if it is non-null, both are skipped. When the view is destroyed, the fragment only calls super and sets `binding` to null. None of these paths writes to the log, so a bug report with a logcat attached says nothing about which path ran. The null check also ignores `productId`: a result already in the view model is reused whatever `productId` is now. It also cannot tell "never requested" from "requested but no result yet", so a view recreated too early sends the request again.

I want three messages. At creation, a debug line says either that the history is being reused or that it is being requested, with the current `productId` in both cases. At destruction, a warning appears only if the result is still null, because that is when the next view asks again. That warning also says whether the progress bar is still visible. The callback probably hides the bar when it answers, so a visible bar points to a pending request and a hidden one to an answer that stored no result. That behaviour still has to be checked in the callback, so I word the comment with "probably".

Putting a message in both outcomes needs a second branch, and I turn the condition round so that the reuse case comes first, directly under the comment that explains it. The request code then sits unchanged in the else branch. I considered an extra observer on `result` to log its arrival, but that would add a second subscriber just for diagnostics. I also leave out a stored start time, since logcat already timestamps each line.

Take `productId` 3 with no result, and a rotation before the answer arrives. Today the log stays empty. With the change it reads "Requesting order history for productId=3", then on destruction a warning with productId=3 and progressVisible=true, then a second "Requesting" line from the new view if the result is still null. If the result is loaded and `productId` has since become 5, creation logs "Reusing loaded order history, current productId=5". Compared with the earlier line for 3, that exposes a history belonging to another product.

The warning has to be written before `binding` becomes null, otherwise the progress bar could not be read and would always be reported as not visible. The messages carry only the product id and the bar state, never the result itself. Other code casts to `FoodShopHistoryFragment`, so the new function and the tag are private and `DEFAULT_STATE` keeps its value. A test should pin down that a null result still leads to the request, that a non-null one does not, and that the warning appears only when the view is destroyed with a null result.

@@ -8,6 +8,7 @@
 package tj.humo.lifestyle.foodshop.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,12 @@
 
         // A non-null result means an earlier view already loaded the history, so neither the
         // request nor the progress bar is repeated.
-        if (viewModel.result.value == null) {
+        if (viewModel.result.value != null) {
+            // The result is reused whatever productId is now, so log the current one to make a
+            // history that was loaded for another product recognisable.
+            Log.d(TAG, "Reusing loaded order history, current productId=${viewModel.productId}")
+        } else {
+            Log.d(TAG, "Requesting order history for productId=${viewModel.productId}")
             binding!!.pBar.show()
             viewModel.apply {
                 // Inside apply, this is the view model, so the callback gets the view model and
@@ -73,11 +79,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads the progress bar, so it has to run before binding is cleared.
+        logMissingHistory()
         binding = null
+    }
+
+    /**
+     * Warns when the view goes away while the view model still holds no history, because the next
+     * view then sends the request again. A progress bar that is still visible means the request is
+     * probably pending; a hidden one means it was probably answered without storing a result.
+     */
+    private fun logMissingHistory() {
+        if (viewModel.result.value != null) return
+        val progressVisible = binding?.pBar?.visibility == View.VISIBLE
+        Log.w(
+            TAG,
+            "View destroyed without order history for productId=${viewModel.productId}, " +
+                "progressVisible=$progressVisible"
+        )
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "FoodShopHistory"
     }
 }
 
